TransparentGridBackground sizes its checkerboard and white borders from the screen dimensions instead of from the area it occupies. When the view is taller or wider than the reported screen, the grid stops short, and the white border can miss the edge or even cover part of the rectangle it should leave free. The first row of squares is also cut to half height at the top. The grid should fill exactly the view's own area, starting with full squares at the top left corner, and white should cover everything in the view outside the given rectangle, whatever the screen size.

The view paints in its own coordinates, where the origin is its top left corner and the far corner is at `width` and `height`. Both the grid loops and the borders, however, take their limits from `screenSize`, which is read once when the view is constructed. The two sizes agree only when the view happens to fill exactly what `UIUtils.getScreenDimens` reports. That helper probably leaves out system bars on some devices, though this still has to be checked, and a view laid out behind those bars would then be taller than `screenSize.y`.

The bottom border shows the worst effect, because it mixes two measures. It is drawn when `drawRect.bottom < canvas.height`, but its line ends at `screenSize.y`. Suppose `screenSize.y` is 100, the view and its canvas are 120 high, and `drawRect.bottom` is 110. The condition holds, so the line runs from 110 back up to 100. White then covers the strip from 100 to 110, which lies inside the rectangle, while the strip from 110 to 120 gets no white at all. With the view's own height as both the limit and the end point, the same input paints white from 110 to 120 and leaves the rectangle alone.

The right border has a related gap. It is drawn only when `drawRect.right < screenSize.x`, so a view wider than the screen value gets no white at the right if the rectangle ends between the two. The left and top borders have correct conditions, but their thickness comes from a stroke of twice the screen dimension, half of which falls outside the view. They therefore also stop at the screen size across their long side. All four borders need the same measure.

The grid has a second problem that matters as soon as I want it to fit the view exactly. Each square is a `drawLine` segment with a stroke of `gridDistance`, centred on `y`, and the first row is at `y` 0. With `gridDistance` 10, that row spans -5 to 5, so only half of it can appear. If I merely replaced `screenSize.y` with the view height, the bottom could also come up short. For a height of 37, the row centres are 0, 10, 20 and 30, so the rows end at 35 and the last 2 pixels stay bare.

Treating `y` as the top edge of a row removes both faults. With `drawRect` from `y` to `y + gridDistance`, the same height of 37 gives rows starting at 0, 10, 20 and 30 that reach 40, and the first row is a full 10 pixels high. The visible consequence is that the whole pattern moves down by half a square compared with today. That is the intended alignment, and the comment about the second pass starting one square down and right remains correct.

I considered keeping the thick lines and only swapping in the view's dimensions. That would work for the borders, but it keeps the doubled stroke width and the reliance on the butt cap, and it needs the half-square offset for the grid. Filled rectangles state the covered area directly, and a default `Paint` already fills, so neither paint needs a stroke width any more. Since no lines are left, I rename the private `linePaintDark` to `darkSquarePaint`. `screenSize` and its two imports then have no purpose and go away.

I read `width` and `height` inside the drawing code rather than storing them. At construction the view has no size yet, and a stored value would have to follow every layout change, whereas in `onDraw` the layout has already happened. I also compare against the view's `height` instead of `canvas.height`, because a canvas backed by a larger bitmap would report the bitmap's height. The row loops become plain `while` loops, since the present `do` form paints the offset row at `gridDistance` even when the view is shorter than that.

The rectangle's meaning does not change: it is still taken in the view's coordinates, and PreviewAdapter can keep calling `setDrawRect(rect)` as it does now. An empty rectangle at the origin still gives an entirely white view, because the right and bottom conditions hold for any view with a size. Squares in the last column or row may run past the view's edge by less than one `gridDistance`, and the normal clipping to the view's bounds cuts them off.

A test should lay the view out at a size larger than the screen value, draw it into a bitmap and sample pixels. It should find white just below `drawRect.bottom` and at the far right and bottom edges, and no border white over a dark square just inside the rectangle. With the rectangle covering the whole view, it should also find the first square dark down to the last pixel before `gridDistance` and the next row dark only from `x` equal to `gridDistance`. A view height that is not a multiple of `gridDistance` would pin down the bottom row.

@@ -1,7 +1,7 @@
 /*
- * Draws a checkerboard of dark squares across the screen and paints white over everything outside
- * the rectangle given through setDrawRect. Each square is a line segment gridDistance long, drawn
- * with a stroke gridDistance wide, and alternate rows are offset by one square. setDrawRect copies
+ * Draws a checkerboard of dark squares across this view and paints white over everything outside
+ * the rectangle given through setDrawRect. Each square is gridDistance on a side, counted from the
+ * view's top left corner, and alternate rows are offset by one square. setDrawRect copies
  * the rectangle and invalidates, so the next onDraw repaints the grid and then the borders on top.
  */
 package com.norvofen.norvofen.views
@@ -9,13 +9,11 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Point
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.norvofen.norvofen.R
-import com.norvofen.norvofen.utils.UIUtils
 
 class TransparentGridBackground @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -23,20 +21,18 @@
     private val gridDistance: Int = context.resources.getDimensionPixelSize(R.dimen.transparent_gridline_distance)
     private val rectDarkColor: Int = ContextCompat.getColor(context, R.color.pm_white_smoke_ef)
 
-    private val linePaintDark: Paint = Paint()
+    private val darkSquarePaint: Paint = Paint()
     private val borderPaint: Paint = Paint()
     private val drawRect: RectF = RectF()
+
     /**
-     * Loops and borders are sized by the screen, not by this view's own bounds.
+     * Draws one row of squares whose top edge is at y, from x up to the right edge of this view.
      */
-    private val screenSize: Point = UIUtils.getScreenDimens(context)
-
     private fun drawCheckeredBackground(y: Float, x: Float, canvas: Canvas) {
         var xPos = x
-        while (xPos < screenSize.x) {
-            // With stroke width gridDistance, a segment of length gridDistance centred on y forms
-            // a square; stepping by twice the distance leaves a one-square gap between squares.
-            canvas.drawLine(xPos, y, xPos + gridDistance, y, linePaintDark)
+        while (xPos < width) {
+            // Stepping by twice the distance leaves a one-square gap between squares.
+            canvas.drawRect(xPos, y, xPos + gridDistance, y + gridDistance, darkSquarePaint)
             xPos += (gridDistance * 2).toFloat()
         }
     }
@@ -44,34 +40,30 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         var yPos = 0f
-        do {
+        while (yPos < height) {
             drawCheckeredBackground(yPos, 0f, canvas)
             yPos += (gridDistance * 2).toFloat()
-        } while (yPos < screenSize.y)
+        }
         // The second pass starts one square down and right: with gridDistance 10, rows at 0, 20…
         // fill x 0–10 and 20–30, while rows at 10, 30… fill x 10–20 and 30–40.
         yPos = gridDistance.toFloat()
-        do {
+        while (yPos < height) {
             drawCheckeredBackground(yPos, 0f + gridDistance, canvas)
             yPos += (gridDistance * 2).toFloat()
-        } while (yPos < screenSize.y)
+        }
+        // Each border spans the full side of this view, so neighbouring borders overlap in the
+        // corners.
         if (drawRect.left > 0) {
-            // Each border is one very thick line: a stroke twice the screen dimension covers the
-            // whole side, and the default butt cap keeps the paint between the segment's ends.
-            borderPaint.strokeWidth = screenSize.y * 2f
-            canvas.drawLine(0f, 0f, drawRect.left, 0f, borderPaint)
+            canvas.drawRect(0f, 0f, drawRect.left, height.toFloat(), borderPaint)
         }
-        if (drawRect.bottom < canvas.height) {
-            borderPaint.strokeWidth = screenSize.x * 2f
-            canvas.drawLine(0f, drawRect.bottom, 0f, screenSize.y.toFloat(), borderPaint)
+        if (drawRect.bottom < height) {
+            canvas.drawRect(0f, drawRect.bottom, width.toFloat(), height.toFloat(), borderPaint)
         }
-        if (drawRect.right < screenSize.x) {
-            borderPaint.strokeWidth = screenSize.y * 2f
-            canvas.drawLine(drawRect.right, 0f, screenSize.x.toFloat(), 0f, borderPaint)
+        if (drawRect.right < width) {
+            canvas.drawRect(drawRect.right, 0f, width.toFloat(), height.toFloat(), borderPaint)
         }
         if (drawRect.top > 0) {
-            borderPaint.strokeWidth = screenSize.x * 2f
-            canvas.drawLine(0f, drawRect.top, 0f, 0f, borderPaint)
+            canvas.drawRect(0f, 0f, width.toFloat(), drawRect.top, borderPaint)
         }
     }
 
@@ -81,8 +73,7 @@
     }
 
     init {
-        linePaintDark.color = rectDarkColor
-        linePaintDark.strokeWidth = gridDistance.toFloat()
+        darkSquarePaint.color = rectDarkColor
         borderPaint.color = ContextCompat.getColor(context, R.color.white)
     }
 }
